A screenshot taken through ScreenshotsHelper always covers the whole screen. The hidden/show listener can take the activity's own views out of the picture, but whatever else is on the display still ends up in the saved PNG, and a caller that only wants one part of it has to crop the result itself. Let a caller optionally choose a rectangle of the screen to keep. A rectangle that sticks out over the edge should give the part that is on screen, and one with nothing on screen should count as a failed capture. Callers that choose nothing must get the full screenshot as today.

The helper saves one frame, and the size of what it saves is fixed. In saveImageToLocal the width and height come straight from the Image, and the crop is Bitmap.createBitmap(bmp, 0, 0, width, height). That crop exists only to drop the row padding at the right edge, so its result is always the full frame. Nothing among the fields lets a caller ask for less. The listener described in the header comment hides views, but that only helps with views the activity owns and is willing to blank out.

The crop is therefore the natural place for this. One already happens, with constants where a rectangle could go, so the feature comes down to feeding it a different origin and size. I want an optional Rect kept in a field, null by default, and a setter beside the other optional setting of this class. EditPictureActivity constructs the helper with a context and a handler, sets the listener and calls parseData(data). None of that has to change, because a separate setter leaves those signatures alone.

I considered giving the reader or the virtual display a smaller size instead. That would not select a region: a mirrored display is scaled to fit its surface, so the caller would get a shrunken screen rather than a piece of it. Cropping the finished file afterwards is also possible, but it means decoding and encoding the PNG again, and the full screen would have been on disk in between. Cropping the pixels in memory avoids both.

The rectangle cannot go to createBitmap unchecked. Take a 1080 by 1920 image with the padding from the existing comment, so the bitmap is 1088 wide. A rectangle of (900, 1800, 1200, 2000) asks for 300 pixels starting at x 900, which ends at 1200, past the bitmap, and createBitmap answers that with an IllegalArgumentException. The call comes before image.close(), so the Image would stay open as well. A rectangle ending at 1088 is subtler: it would be accepted and would bring the 8 padding pixels into the picture. So the limit has to be the image size, not the bitmap size.

I therefore clip against a Rect of (0, 0, width, height). With the present lines, that 1080 by 1920 frame always yields a 1080 by 1920 picture. With the new lines, an area of (0, 200, 1080, 1400) yields 1080 by 1200 taken from y 200, and the overhanging (900, 1800, 1200, 2000) becomes (900, 1800, 1080, 1920), which is 180 by 120. With no area set, the clipping helper returns the full rectangle, and the createBitmap arguments come out as 0, 0, 1080, 1920, exactly the present ones.

Then there is the area with nothing in it to save. Rect.intersect returns false when two rectangles do not overlap, but it does not check for empty ones, so a zero-width area in the middle of the screen could pass and then fail in createBitmap. I test isEmpty on the caller's rectangle first. Two non-empty rectangles that overlap always leave at least one pixel, so after both checks the width and height are positive. Falling back to the full screen would be the wrong answer here: the caller asked to keep a region, and silently saving everything else is worse than a failure.

For that failure, saveImageToLocal returns null, which is probably what its caller already treats as a failed save; the header comment promises a toast for every outcome other than a saved file. I make the decision right after the dimensions are known, before the bitmap is allocated. The early return has to close the Image itself, since the normal image.close() sits further down after the crop.

The setter copies the Rect. Rect is mutable and callers often reuse one instance for several view lookups, so holding their object would let the area shift between the request and the frame. The area stays in force for later captures until it is replaced or set to null, which matches how the listener setting behaves as a plain field. It is read when the frame is handled, so it should be set before capture starts.

The coordinates are pixels of the captured image. They match screen coordinates as long as the reader is created at the real display size, which is probably the case but still has to be checked on a device with a navigation bar. Two comments need to follow: the padding comment says the bitmap is cropped back to 1080, which no longer holds when an area is set, and the header should mention the option.

A test should pin the saved picture's size and a known pixel for no area, for an inner area and for one overhanging the right edge with padded rows, where no padding may appear. It should also cover an empty area and one fully off screen, expecting no SCREEN_SHOTS_SUCCUSS message and a closed Image. Changing the caller's Rect after the call should have no effect, and passing null should bring back the full frame.

@@ -4,8 +4,9 @@
  * code SCREEN_SHOTS_CALL, the hosting Activity hands the returned Intent to parseData, and
  * doScreenshots mirrors the display into a one-image ImageReader. The optional listener hides
  * views before capture and shows them again when the frame arrives or setup fails. A saved file
- * sends SCREEN_SHOTS_SUCCUSS to the Handler; any other outcome shows a toast. The Context must be
- * an Activity, because it is cast to one.
+ * sends SCREEN_SHOTS_SUCCUSS to the Handler; any other outcome shows a toast. setCaptureArea can
+ * limit the saved PNG to one part of the screen. The Context must be an Activity, because it is
+ * cast to one.
  */
 package com.android.spiderscan.activity.helper;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.Image;
@@ -50,6 +52,10 @@
     public static final int SCREEN_SHOTS_CALL = 6000;
     public static final int SCREEN_SHOTS_SUCCUSS = 6001;
     private OnHiddenOrShowViewListener mOnHiddenOrShowViewListener;
+    /**
+     * Part of the screen to keep, in pixels of the captured image; null keeps the whole screen.
+     */
+    private Rect mCaptureArea;
 
     public ScreenshotsHelper(Context context, Handler handler) {
         this.mContext = context;
@@ -167,10 +173,17 @@
      */
     private Bitmap saveImageToLocal(Image image) {
         // Rows in the buffer can be wider than the image. With width 1080, pixelStride 4 and
-        // rowStride 4352, rowPadding is 32 bytes, or 8 pixels. The bitmap is then 1088 wide and is
-        // cropped back to 1080.
+        // rowStride 4352, rowPadding is 32 bytes, or 8 pixels. The bitmap is then 1088 wide, and
+        // the crop below never reaches into the 8 extra pixels.
         int width = image.getWidth();
         int height = image.getHeight();
+
+        final Rect area = resolveCaptureArea(width, height);
+        if (area == null) {
+            // Nothing to save, but the Image still has to return its buffer to the reader.
+            image.close();
+            return null;
+        }
 
         final Image.Plane[] planes = image.getPlanes();
         final ByteBuffer buffer = planes[0].getBuffer();
@@ -185,7 +198,7 @@
         // stride.
         bmp.copyPixelsFromBuffer(buffer);
         //裁剪
-        Bitmap croppedBitmap = Bitmap.createBitmap(bmp, 0, 0, width, height);
+        Bitmap croppedBitmap = Bitmap.createBitmap(bmp, area.left, area.top, area.width(), area.height());
         // Closing the Image returns its buffer to the reader.
         image.close();
         File fileImage = null;
@@ -227,6 +240,33 @@
         this.mOnHiddenOrShowViewListener = onHiddenOrShowViewListener;
     }
 
+    /**
+     * Limits the saved screenshot to one part of the screen. Set it before capture starts; it
+     * stays in force for later captures until it is replaced. The part of the area that lies
+     * outside the screen is cut off, and an area with nothing on the screen makes the capture fail.
+     *
+     * @param captureArea area to keep, in screen pixels, or null for the whole screen
+     */
+    public void setCaptureArea(Rect captureArea) {
+        // Copied, because the caller may go on using its own Rect.
+        this.mCaptureArea = captureArea == null ? null : new Rect(captureArea);
+    }
+
+    /**
+     * Clips the capture area to an image of the given size. Returns null when no pixel of the
+     * area lies inside the image.
+     */
+    private Rect resolveCaptureArea(int width, int height) {
+        Rect area = new Rect(0, 0, width, height);
+        if (mCaptureArea == null)
+            return area;
+
+        // intersect does not check for empty rectangles, so that is tested first.
+        if (mCaptureArea.isEmpty() || !area.intersect(mCaptureArea))
+            return null;
+        return area;
+    }
+
     public interface OnHiddenOrShowViewListener {
         void hidden();
 
